The float icon ad helper loses failures in several places. A preload called without an activity or placement id returns without ever ending the cache callback, so a caller waiting for the cache to finish waits forever. A load that fails leaves the failed ad object in place, so a later show call uses it and reports success. An exception from loading or showing escapes, or is never reported to the load listener, so the retry chain stops. Every failure should reach the caller, and a failed ad should never be treated as ready.

The helper keeps a single SDK ad object in `floatIconAd` and reports outcomes in two ways: through the load listener (`onLoadAdSuccess` / `onLoadAdFail`) and, for preloads, through a `CacheCallback` whose `cacheEnd` marks the end of caching. Preloading is driven from outside. The load listener installed by `preloadAd` is a `PreloadCallback`. It resets `loadRetryCount` on success and probably schedules a `RetryLoadRunnable` on failure, which bumps the count and calls `preloadAd` again. After three attempts `preloadAd` calls `cacheEnd`. The whole chain therefore depends on every load ending in exactly one listener call.

Several paths break that. In `preloadAd`, a null activity or an empty placement id returns before anything else, and `callback.cacheEnd()` is never invoked. A test already counts `cacheEnd` calls through a method reference, so any caller that waits for that signal hangs whenever the placement id is missing. A call like `preloadAd(activity, "", cb)` produces zero `cacheEnd` calls today. It should produce one, because nothing will ever be loaded.

`loadAd` has the same kind of silent exit. When the placement id is empty the whole body is skipped, and when `getActivity()` is null it returns. Neither case tells the load listener. `reloadAd(null)` reaches that path directly, as does `showAd` when it falls back to loading. The last step, `this.floatIconAd.loadAd()`, is also unguarded, so an exception from the SDK there goes up to whoever started the load, and the listener never hears of it.

The most serious gap is in `onAdFailed`. It reports the failure but leaves `floatIconAd` set. A later `showAd(activity)` then sees a non-null ad, calls `showAd` on an object that never became ready, and returns `true`. The caller believes an icon is on screen when none is. `showAd` itself also lets any exception from the SDK's show call escape, which can happen if the activity is finishing. `destroyAd` has a related weakness: if `destroy()` throws, the assignment to null is skipped, the exception is swallowed, and the broken object stays in place.

My plan is to close each of these without changing what succeeds today. In `destroyAd` I clear the field before calling `destroy()` on a local copy, so the helper is clean even when the SDK throws. I keep swallowing the exception there, since a teardown failure has nothing useful to report. In `onAdFailed` I call `destroyAd()` before notifying the listener. A retry triggered by that notification then starts from a clean state, and the next `showAd` takes the null branch, which starts a load and returns `false`. Calling `destroyAd` from inside an SDK callback is already what `onAdClick` does, so this is not a new pattern.

For the silent exits in `loadAd` I add one small private method that forwards a reason to `getLoadListener().onLoadAdFail(...)` when a listener is set. I considered building a `VivoAdError` and passing it through `describeError`. That would mean inventing error codes for conditions the SDK never produced, and `onAdFailed` already passes `describeError`'s result straight to `onLoadAdFail`, which probably takes a string. The missing-activity case, the missing-placement case (as an `else` on the existing check, which keeps the nesting intact) and an exception from `this.floatIconAd.loadAd()` all go through it. In the exception case I also destroy the half-started ad first. I do not send these through `EventReporter2`, because the events reported to the server should keep their current meaning.

In `showAd` I wrap the SDK show call. On an exception the helper destroys the ad and returns `false`, which matches what the method already returns when there is nothing to show. I deliberately do not reload there. `onAdReady` calls `showAd` when `isLoaded()` is set, so reloading from a failed show could loop load, ready, throw, load for as long as the activity keeps rejecting the icon.

In `preloadAd` I merge the two guards into one and call `callback.cacheEnd()` before returning, as the retry-exhausted branch already does, and I reword the method comment to say so. A null callback is still allowed, as the existing call with `null` requires. Valid arguments behave exactly as today, so the test that preloads `"icon-1"` and the cache manager's call are unaffected.

Two examples make the difference concrete. Take a load that ends in `onAdFailed`, followed by `showAd(activity)`. Today that returns `true` and calls the SDK's show on a dead object. With the fix it returns `false` and starts a fresh load, because `floatIconAd` is null. Take `reloadAd(null)` on a helper with a `PreloadCallback` attached. Today nothing happens, and the retry count never moves. With the fix the listener receives a failure, so the retry path runs and eventually reaches `cacheEnd`.

Tests should cover several cases: `preloadAd` with a null activity and with an empty id each end the callback exactly once; a simulated `onAdFailed` makes the next `showAd` return `false`; an exception thrown from the SDK's `loadAd` produces exactly one `onLoadAdFail`; and `destroyAd` leaves the field null even when `destroy()` throws. `SdkTest` resets `loadRetryCount`, so these cases can run independently.

@@ -15,23 +15,26 @@
    private UnifiedVivoFloatIconAd floatIconAd;
 
    public void destroyAd() {
+      UnifiedVivoFloatIconAd ad = this.floatIconAd;
+      this.floatIconAd = null;
+      if (ad == null) {
+         return;
+      }
+
       try {
-         if (this.floatIconAd != null) {
-            this.floatIconAd.destroy();
-            this.floatIconAd = null;
-         }
+         ad.destroy();
       } catch (Exception e) {
       }
 
    }
 
-   // Preloads a float icon ad into the cache, retrying up to three times on failure
+   // Preloads a float icon ad into the cache, retrying up to three times on failure;
+   // without an activity or placement id nothing can load, so caching ends at once
    public static void preloadAd(Activity activity, String placementId, CacheCallback callback) {
-      if (activity == null) {
-         return;
-      }
-
-      if (TextUtils.isEmpty(placementId)) {
+      if (activity == null || TextUtils.isEmpty(placementId)) {
+         if (callback != null) {
+            callback.cacheEnd();
+         }
          return;
       }
 
@@ -65,8 +68,13 @@
             this.loadAd();
             return false;
          } else {
-            this.floatIconAd.showAd(activity);
-            return true;
+            try {
+               this.floatIconAd.showAd(activity);
+               return true;
+            } catch (Exception e) {
+               this.destroyAd();
+               return false;
+            }
          }
       }
    }
@@ -76,9 +84,16 @@
    }
 
 
+   private void notifyLoadFailed(String reason) {
+      if (this.getLoadListener() != null) {
+         this.getLoadListener().onLoadAdFail(reason);
+      }
+   }
+
    private void loadAd() {
       if (!TextUtils.isEmpty(this.getPlacementId())) {
          if (this.getActivity() == null) {
+            this.notifyLoadFailed("float icon ad has no activity to load into");
             return;
          }
 
@@ -104,6 +119,7 @@
             }
 
             public void onAdFailed(VivoAdError error) {
+               FloatIconAdHelper.this.destroyAd();
                if (FloatIconAdHelper.this.getLoadListener() != null) {
                   FloatIconAdHelper.this.getLoadListener().onLoadAdFail(FloatIconAdHelper.this.describeError(error));
                }
@@ -132,7 +148,14 @@
             }
          });
          EventReporter2.reportEventWithLabel(this.getPlacementId());
-         this.floatIconAd.loadAd();
+         try {
+            this.floatIconAd.loadAd();
+         } catch (Exception e) {
+            this.destroyAd();
+            this.notifyLoadFailed("float icon ad load failed: " + e);
+         }
+      } else {
+         this.notifyLoadFailed("float icon ad has no placement id");
       }
    }
 }
